A sticker can only be shown after two separate calls: one to download it by code and another to load it. Every screen that displays stickers therefore has to decide for itself whether the sticker is already on disk, and a stored path whose file has since been deleted is not caught. We want a single call that takes a sticker list item and returns the loaded sticker, downloading it first whenever no usable local file exists. Its work should run off the main thread and deliver its result on it. The existing download and load calls must keep behaving exactly as they do now.

Right now the manager exposes two static entry points for callers. downloadItem(code) wraps a StickerDownloadOnSubscribe in Observable.create, subscribes on the io scheduler and observes on the Android main thread. loadSticker(item) does the same with a StickerLoadOnSubscribe, passing only the item's code. Each builds its own scheduler chain, and neither knows about the other. The sticker list fragment calls both, loadSticker(mSticker) in one place and downloadItem(mSticker.getCode()) in another, so the choice between "download first" and "just load" is made by the caller.

That choice depends on state the manager already owns. The local path is the manager's business: manualSync copies oldItem.getLocalPath() onto a completed new item and deletes the old file otherwise. So the rule for whether a sticker is ready on disk belongs here, next to that sync logic, rather than being repeated in each caller. There is also a gap that no caller can easily close. A non-empty local path does not guarantee that the file is still there. The file can be removed outside sync, and then loading by code will probably fail even though a fresh download would work.

The feature is one new public static method, downloadAndLoadSticker(item). If the item's local path is non-empty and that file exists, it returns the load source for the code. Otherwise it returns the download source followed by the load source. In both cases the result is a single Observable<Sticker> whose work runs on io and whose emissions arrive on the main thread, the same contract the other two helpers have.

To chain the download into the load, I can't simply flatMap downloadItem(code) into loadSticker(item). Each public method already applies subscribeOn and observeOn. Nesting them would bounce the intermediate result to the main thread and then back to io for the load. So I'm pulling the raw sources into two private factories, createDownload(code) and createLoad(code). Each is just the Observable.create call that is inlined today. The scheduler pair moves into a small private transformer, onIoToMain(), used through compose. downloadItem and loadSticker then become createDownload(code) or createLoad(code) followed by compose(onIoToMain()). That is the same subscribeOn(Schedulers.io()) then observeOn(AndroidSchedulers.mainThread()) sequence as before, so their emissions, threads and errors don't change. The new method applies the transformer once, around the whole combined chain. This needs one new import, io.reactivex.ObservableTransformer. Schedulers and AndroidSchedulers are still used inside the transformer.

The threading needs care. The item passed in is very likely a managed Realm object, because the fragment holds it from a Realm list. Managed objects may only be read on the thread that owns their Realm, so the new method can't read getCode() or getLocalPath() inside the io work. On the other hand, File.exists() is disk access and shouldn't run on the main thread. So I read both fields eagerly, on the caller's thread, when the method is called. Then I wrap the decision in Observable.defer, so the existence check and the choice of source happen at subscription time on the io scheduler. As a side effect, each subscription re-checks the disk instead of reusing a decision made when the Observable was built.

After the download, the load runs with the same code captured at the start. It does not read the emitted StickerListItem. This keeps the chain away from whatever Realm state the download source produced, and the load source is keyed by code anyway. The downloaded item is ignored in the flatMap lambda. I'm assuming the download source emits the item once when the file is ready. That still has to be checked in StickerDownloadOnSubscribe. If it emitted several times, flatMap would trigger one load per emission. If it completes without emitting, the combined Observable completes empty. Download errors pass through flatMap untouched, so a missing code surfaces as an error from the new method, as it does from downloadItem.

I considered other ways to decide whether to download. One is to check isCompleted(), but in manualSync that flag only decides whether a path is carried over, not whether a file is present. The other is to try the load first and fall back to a download on error. That would hide real load failures behind a network round trip and would download on any decode problem. The empty-path-or-missing-file rule matches what manualSync maintains and is cheap to evaluate.

Two examples. First, an item with code "face_star" and an empty local path. Today the caller has to notice the empty path, subscribe to downloadItem("face_star"), and then, on the main thread, subscribe to loadSticker(item). Under the new method, the isDownloaded check fails on the empty path, the download source runs for "face_star" on io, the load source for "face_star" follows on the same thread, and the Sticker arrives on the main thread.

Second, an item whose local path is set but whose file has been deleted. Today a caller that trusts the path calls loadSticker, and the load probably fails. With the new method, new File(localPath).exists() is false, so it downloads and then loads. When the path is set and the file exists, the new method does only the load, exactly like loadSticker.

Nothing in the sync side changes. manualSync, the queries, the Realm classes and getItemDownloadTask stay as they are, and requestList is untouched. The file's header comment says two static helpers wrap the download and load sources. That becomes false, so I'm rewording it to describe the third helper and its download-if-needed rule. The downloadItem javadoc still correctly describes io for the work and the main thread for emissions. I'm adjusting it to say this now comes from the shared transformer. The existing callers need no change and keep getting what they get today.

A test should pin down the three paths. With an empty local path, it should see one download followed by one load. With a path whose file exists, there should be no download at all. With a path whose file is missing, it should see a download. It should also check that downloadItem("face_star") and downloadItem("gone") still give the same results as before the refactor, so the existing download test keeps passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Supplies ItemManager with the sticker-specific pieces: the network request for the sticker list,
  * Realm queries and classes for StickerCategory and StickerListItem, the rule for writing one item
- * during sync, and the download task for one item. Two static helpers wrap the sticker download
- * and load sources. Their work runs on the io scheduler, and their results arrive on the Android
- * main thread.
+ * during sync, and the download task for one item. Static helpers wrap the sticker download and
+ * load sources, and a third combines them, downloading an item first when it has no usable local
+ * file and then loading it. Their work runs on the io scheduler, and their results arrive on the
+ * Android main thread.
  */
 package com.kakao.selka.manager;
 
@@ -21,6 +22,7 @@
 import com.kakao.selka.camera.sticker.model.StickerListItem;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
@@ -95,21 +97,68 @@
     }
 
     /**
-     * The download is identified by code alone. subscribeOn puts the work on the io scheduler, and
-     * observeOn moves emissions to the main thread.
+     * The raw download source for code, with no scheduler applied, so it can be chained with other
+     * sources before the schedulers are set once for the whole chain.
+     */
+    private static Observable<StickerListItem> createDownload(String code) {
+        return Observable.create(new StickerDownloadOnSubscribe(code));
+    }
+
+    /**
+     * The raw load source for code, with no scheduler applied.
+     */
+    private static Observable<Sticker> createLoad(String code) {
+        return Observable.create(new StickerLoadOnSubscribe(code));
+    }
+
+    /**
+     * Runs the upstream work on the io scheduler and delivers its emissions on the main thread.
+     */
+    private static <T> ObservableTransformer<T, T> onIoToMain() {
+        return upstream -> upstream
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The download is identified by code alone. The shared transformer puts the work on the io
+     * scheduler and moves emissions to the main thread.
      */
     public static Observable<StickerListItem> downloadItem(String code) {
-        return Observable.create(new StickerDownloadOnSubscribe(code))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread());
+        return createDownload(code)
+            .compose(StickerManager.<StickerListItem>onIoToMain());
     }
 
     public static Observable<Sticker> loadSticker(StickerListItem item) {
         // Only the item's code is passed to the load source; no other field of the item is used.
         String code = item.getCode();
 
-        return Observable.create(new StickerLoadOnSubscribe(code))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread());
+        return createLoad(code)
+            .compose(StickerManager.<Sticker>onIoToMain());
+    }
+
+    /**
+     * Loads the sticker for item, downloading it first when the item has no local path or the file
+     * at that path no longer exists. The download and the load run one after the other on the io
+     * scheduler, and the loaded sticker arrives on the main thread.
+     */
+    public static Observable<Sticker> downloadAndLoadSticker(StickerListItem item) {
+        // The item's fields are read here, on the caller's thread, because the item may be a managed
+        // Realm object that cannot be touched from the io thread. The file check itself is deferred
+        // so that it runs on the io scheduler at subscription time.
+        String code = item.getCode();
+        String localPath = item.getLocalPath();
+
+        return Observable.defer(() -> isDownloaded(localPath)
+                ? createLoad(code)
+                : createDownload(code).flatMap(downloaded -> createLoad(code)))
+            .compose(StickerManager.<Sticker>onIoToMain());
+    }
+
+    /**
+     * A sticker counts as downloaded only when its path is set and the file is still on disk.
+     */
+    private static boolean isDownloaded(String localPath) {
+        return !TextUtils.isEmpty(localPath) && new File(localPath).exists();
     }
 }
